Changing the password can mix up accounts. The request names the account from the SDK's current user. After a successful change, though, the new password is cached under the name in the shared login result, and the account-change event carries that name too. The event name is read only when the user acknowledges the logout notice, which may be much later. If those sources disagree, or the shared login result changes meanwhile, the wrong account gets the new password or the wrong logout. The request, the cache and the event should all name the same account.

Today the submit path reads the account name in three places and from two sources. The request parameter "uname" comes from TlSdk.getInstance().getUser().getUsername(). The success callback then calls LoginInfoUtils.saveLoginInfoToCache with BaseInfo.loginReturn.getInfo().getUname(). Inside initLoginOut, the logOut listener builds the AccountChangeEvent from BaseInfo.loginReturn.getInfo().getUname() a second time. That last read happens only when the user taps through the logout notice, so it can come well after the server answered.

The server changed the password for the name that went into the request, so that name is the only one the rest of the flow should trust. The other two reads go to a static login result that other parts of the SDK probably write to on login, account switch or binding. Nothing here makes sure it still names the same account as the SDK user. While the request is in flight, and above all while the notice waits for a tap, that static can change without this dialog knowing.

Here is a concrete case. Say getUsername() returns "player01" but loginReturn's info holds "player02", perhaps because another flow refreshed it. Today the server changes player01's password, then player01's new password is cached under player02 with auto-login turned off. The event later tells subscribers that player02 changed. Player01's cache still holds the old password, and player02's now holds a password that is wrong for it. After the fix, all three uses say "player01". When both sources agree, as they probably do most of the time, the values are exactly what they are today.

The fix is to read the name once, right before the request is built and after the double-click guard, into a final local. That same value then goes to the request, the cache write and the event. initLoginOut takes the name as a parameter, and the listener captures it, so the event no longer looks at the static state at tap time. The local has to be final because both anonymous classes capture it, the CallBackAdapter subclass and the LogOutListern. The file uses anonymous classes rather than lambdas, so that stays as it is.

I could go the other way and make everything use BaseInfo.loginReturn, request included. But the SDK user is what the request already trusts, and the server acted on it, so the cache must follow the request and not the reverse. Another idea is to compare the two sources and refuse to submit when they differ. That adds a new failure the user cannot act on, and it still leaves the late read in logOut open.

initLoginOut is private and called only from the success callback, so changing its signature touches nothing outside. AccountDialog only creates the dialog with the no-argument constructor, and that still works. The order of things stays the same: success toast, auto-login off, cache write, then the notice. The notice text and the dismiss after posting the event do not change. The BaseInfo import is still needed for the channel checks in initView.

Three comments describe the old reads and need new wording. The file header says the event carries "the username". It should say the name is read once at submit and reused for the cache and the event. The note in onNext about rewriting the cached credentials should say they are rewritten for the account the request was sent for. The javadoc of initLoginOut should say the event carries the name it is given.

A test should stub the SDK user and the login result with different names. After a successful response, it should check that saveLoginInfoToCache received the request's name, and that the event posted on logOut carries it as well. A second case should replace BaseInfo.loginReturn after the success callback but before logOut fires, and check that the event's name does not change. A third case, with both sources equal, should show the same values as the current code.

@@ -2,9 +2,10 @@
  * Lets a logged-in user change their password. The confirm button checks three fields, posts the
  * old and new passwords to the password action, and on success stores the new credentials and
  * opens a logout notice. The close icon and the confirm button share onClick, while the optional
- * forgot-password link opens ForgetPsdDialog. Once the notice calls logOut, an AccountChangeEvent
- * carrying the username is posted on EventBus and this dialog is dismissed, leaving the reaction
- * to subscribers of that event.
+ * forgot-password link opens ForgetPsdDialog. The account name is read once when the change is
+ * submitted and reused for the cached credentials and the event. Once the notice calls logOut, an
+ * AccountChangeEvent carrying that account name is posted on EventBus and this dialog is
+ * dismissed, leaving the reaction to subscribers of that event.
  */
 package com.sylevo.sdk.dialog;
 
@@ -134,9 +135,13 @@
                     return;
                 }
                 LogReportUtils.getDefault().onReportInterval("290");
+                // The account name is read once here and reused for the request, the cached
+                // credentials and the logout event, so all three name the same account even if
+                // the shared login state changes while the request or the notice is pending.
+                final String uname = TlSdk.getInstance().getUser().getUsername();
                 HttpUtils.getInstance().postBASE_URL().addDo("password")
                         .isShowprogressDia(mContext,true,"密码修改中...")
-                        .addParams("uname", TlSdk.getInstance().getUser().getUsername())
+                        .addParams("uname", uname)
                         .addParams("pwd",oldpwd)
                         .addParams("newpwd",newpwd)
                         .build()
@@ -144,12 +149,13 @@
                             @Override
                             protected void onNext(GetVerificationCodeResult getVerificationCodeResult) {
                                 ToastUtils.toastShow(mContext,"修改密码成功");
-                                // Auto-login is turned off and the cached credentials are
-                                // rewritten with the new password before the logout notice
-                                // appears, so the cache no longer holds the old password.
+                                // Auto-login is turned off and the cached credentials of the
+                                // account the request was sent for are rewritten with the new
+                                // password before the logout notice appears, so the cache no
+                                // longer holds the old password for that account.
                                 SPUtils.put(mContext,"isautologin",false);
-                                LoginInfoUtils.saveLoginInfoToCache(mContext, BaseInfo.loginReturn.getInfo().getUname(),newpwd,true);
-                                initLoginOut();
+                                LoginInfoUtils.saveLoginInfoToCache(mContext, uname,newpwd,true);
+                                initLoginOut(uname);
                             }
                         });
             }
@@ -159,14 +165,15 @@
     }
     /**
      * Shows the logout notice through this fragment's own FragmentManager. This dialog stays open
-     * until the notice calls logOut, which posts the event and then dismisses it.
+     * until the notice calls logOut, which posts the event for the given account name and then
+     * dismisses it. The name is the one the password request was sent for.
      */
-    private void initLoginOut() {
+    private void initLoginOut(final String uname) {
         LogoutAfterUpdataAccountDialog logoutAfterUpdataAccountDialog = new LogoutAfterUpdataAccountDialog();
         logoutAfterUpdataAccountDialog.setLogOutListern(new LogOutListern() {
             @Override
             public void logOut() {
-                AccountChangeEvent event = new AccountChangeEvent(BaseInfo.loginReturn.getInfo().getUname());
+                AccountChangeEvent event = new AccountChangeEvent(uname);
                 EventBus.getDefault().post(event);
                 dismiss();
             }
